The progress dialog in BaseFragment can get out of step with the screen. Once a dialog has been opened, `ShowDialog(true)` ignores every further call until `ShowDialog(false)` succeeds, even if the dialog has already closed by itself or never managed to open. The user then waits on a request with no progress indicator. A dialog that is still open when the fragment's view is destroyed is also left behind. A show request should be ignored only while a dialog is really on screen, and an open dialog should close together with the fragment's view.

`ShowDialog` decides everything from whether `progressDialog` is null. With `flag` true it creates and shows a dialog only if the field is null, and with `flag` false it dismisses the dialog and sets the field to null. The comment above it promises that a second show is ignored while one is open, but the code tests something weaker: whether a dialog was ever stored and not yet cleared. Those two conditions differ whenever the dialog disappears by some route other than `ShowDialog(false)`.

The first such route is the user. A `ProgressDialog` can be cancelled with the back button unless it is configured otherwise. `CommonUtil.createProgressDialog` probably decides that, so its setting still has to be checked. If the dialog is cancelable, back closes the window while the field keeps pointing at the closed object.

The second route is failure, and it does not depend on that setting. The field is assigned before `show()` is called, so if `show()` throws because the activity is finishing, the catch prints the trace and the field holds a dialog that never appeared. The dismiss side has the mirror problem: `dismiss()` runs before the field is set to null, so an exception from `dismiss()` skips the clearing. In both cases the next `ShowDialog(true)` finds a non-null field and does nothing.

Take a user who cancels the dialog and then retries. The first `ShowDialog(true)` finds null, creates a dialog and shows it. Back closes it, so `isShowing` is false but `progressDialog` is not null. Under the present lines the second `ShowDialog(true)` fails the null test and nothing appears. Under the new lines the test is `progressDialog?.isShowing == true`, which gives false here, so a fresh dialog is created and shown. If the first dialog is still open, the same test gives true and the call returns early, which keeps the documented rule.

I considered a dismiss listener that sets the field to null. It would cover the user closing the dialog, but not a `show()` that throws, because nothing is dismissed then. It would also replace any listener that `createProgressDialog` may already set, since a dialog holds only one. Asking the dialog itself through `isShowing` covers both cases and needs no second piece of state. In the catch of the show path I still set the field to null, so that a dialog that failed to open is not kept, along with the activity it refers to.

Closing moves into a private `dismissProgressDialog`, because there are now two places that need it. It copies the reference, clears the field and only then calls `dismiss()`, so an exception there is printed as before but can no longer block a later show. For example, if `dismiss()` throws under the present lines, the field stays set and the next `ShowDialog(true)` is ignored. Under the new lines the field is already null at that moment and the next call opens a dialog. When there is no dialog the helper returns at once, so `ShowDialog(false)` without a preceding show stays harmless.

The second caller is a new `onDestroyView`. At present nothing in this class's teardown touches the dialog: `onStop` only unregisters from EventBus. If the screen rotates or the fragment is replaced during a request, the old instance keeps its dialog. On rotation the activity's window goes away underneath it and Android reports a leaked window; after a replacement the dialog can stay over the next screen. I prefer `onDestroyView` to `onStop`, because `onStop` also runs when the user briefly switches to another app, and the dialog should still be there on return if the request is running.

Callers keep the same signature. The login fragments call `ShowDialog(true)` and `ShowDialog(false)` exactly as they do now, and `OtpFragment` overrides `onStart` and `onStop` with calls to super, which this leaves alone. A subclass that overrides `onDestroyView` has to call super, which the framework demands anyway. One limit remains: a `ShowDialog(true)` that arrives after the view is destroyed but while the fragment is still attached can open a dialog, as it can today. Refusing it based on the view could break a call made during view creation, so I leave that out.

Tests should pin down four things. Two shows in a row leave one dialog; a show after the dialog was cancelled opens a new one; a show followed by destroying the view leaves no dialog showing; and stopping and restarting the fragment without destroying its view keeps the dialog open. A further case with a `show()` that throws should confirm that the exception stays inside `ShowDialog` and that the next call on a healthy activity succeeds.

@@ -14,9 +14,11 @@
 
 /**
  * Base of the login fragments: inflates the subclass layout, shows the progress dialog and the
- * alerts over the activity, and keeps EventBus registration tied to start and stop.
+ * alerts over the activity, and keeps EventBus registration tied to start and stop. A progress
+ * dialog that is still open is closed together with the view of the fragment.
  */
 abstract class BaseFragment : Fragment() {
+    // May hold a dialog that the user has already closed; isShowing tells whether it is open.
     private var progressDialog: ProgressDialog? = null
 
     @LayoutRes
@@ -27,21 +29,33 @@
     }
 
     /**
-     * At most one progress dialog exists; a second show while one is open is ignored.
+     * At most one progress dialog is open; a second show while one is on screen is ignored.
+     * A dialog that was closed by the user or that failed to open does not count as open, so
+     * the next show replaces it with a new one.
      */
     fun ShowDialog(flag: Boolean) {
+        if (!flag) {
+            dismissProgressDialog()
+            return
+        }
+        if (progressDialog?.isShowing == true) {
+            return
+        }
         try {
-            if (flag) {
-                if (progressDialog == null) {
-                    progressDialog = CommonUtil.createProgressDialog(requireActivity())
-                    progressDialog!!.show()
-                }
-            } else {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                    progressDialog = null
-                }
-            }
+            progressDialog = CommonUtil.createProgressDialog(requireActivity())
+            progressDialog!!.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            progressDialog = null
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog ?: return
+        // Cleared first, so that a failing dismiss cannot block the next show.
+        progressDialog = null
+        try {
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,4 +99,13 @@
         }
         super.onStop()
     }
+
+    /**
+     * Closes the dialog here and not in onStop, so that it survives a short trip to another app
+     * but is not left behind when the screen rotates or the fragment is replaced.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
 }
